A call made through RealCallCoroutineF gets exactly one chance to reach the server. If DNS lookup fails, the connection is refused or there is no route to the host, for example while a phone switches networks, the caller receives a Failure even though the server never saw the request. Let a caller state how many further sends are allowed after such a failure. Errors that can occur once the request is on its way must not cause a repeat. Log each repeat with the call id. Calls that do not ask for this must behave as they do today.

RealCallCoroutineF opens a cost record with NetCostCollectHelper.addNetRecord and then calls repository.sendServiceRequest once. Whatever exception that call throws, apart from cancellation, ends up as an ApiResult.Failure. For connection trouble the failure carries the text of R.string.internal_network_error. The function has no notion of a second attempt, so a caller who wants one has to call the whole function again, which creates a new call id and a new cost record for what is logically the same request.

The gap matters most for the failures that are cheapest to recover from. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection was established, so the server cannot have processed anything. The present condition puts them in the same group as StreamResetException, TimeoutException, SSLException and SocketTimeoutException. That grouping is right for choosing a message, because the user needs the same text in every case, but it is too coarse for deciding whether sending again is safe.

I therefore draw the line at whether a connection existed. A SocketTimeoutException can come from the connect phase, but it can equally come from waiting for a reply after the request has been written, and the exception type alone does not tell the two apart. An SSLException can likewise occur after data has gone out, and a stream reset happens on a connection that is already open. Repeating after any of these could run the same RPC twice. This function accepts any service and interface name, so it cannot assume that a call is harmless to repeat. Only the three connect failures qualify.

The caller chooses the number through a new last parameter, connectRetries, with a default of 0. A fixed retry count for everyone would change how long existing calls take to fail when the device is offline, and nobody has asked for that. With the default, the present three-argument calls still compile and still send once. A negative value also means a single send, because the check compares the retries already used with the limit using >=. That seems kinder than throwing from a function whose contract is to return an ApiResult.

The repeat wraps only the send, not the whole body of the function. Looping over everything would call addNetRecord several times under one call id, and it would also bring the reply handling into the loop, although an empty reply or a business code shows that the server was reached. With the narrow loop there is one id and one record, opened before the first attempt. The measured time therefore probably includes the failed attempts, which matches what the caller actually waits for. RpcRequestBody is built again for each attempt, just as it would be if the caller repeated the call.

Take connectRetries = 2, a first attempt that throws UnknownHostException, and a second that would return a reply with code 12000. Today there is no second attempt, and the caller gets a Failure with the internal_network_error text. With the retry in place, the first exception is logged as retry 1 of 2, the second send delivers the reply, and the result is a Success. If connectRetries is 1 and both attempts throw ConnectException, the second exception leaves the loop and becomes the same Failure as today, after one retry log line.

A SocketTimeoutException with connectRetries = 2 still leads to a single send and the network error message, since it is not a connect failure. Cancellation is not one either, so it passes straight through the helper and keeps being rethrown, as the function's documentation promises. The helper catches Exception and rethrows the same object, so the outer handler sees the type and message it would have seen without the loop.

The attempts follow each other without a pause. Blocking the thread inside a suspend function would be wrong, and a suspending delay would bring in a coroutine library that I would rather not add for this alone. The helper's documentation says so, because it means that a large count buys little. It also still has to be checked that repository lets these exceptions through unwrapped and accepts the same call id for a second send. The existing type checks suggest that the first is probably true.

The three connect types would now appear both in the retry rule and in the condition that picks the message. I put them in one small predicate and use it in both places, so the message condition still accepts the same seven types. The comments need care too: the opening description of the steps has to mention the repeat, and the remark about what the call id links has to include the retry log line.

Tests should use a fake repository that counts sends. They should pin down one send by default and for a negative value, success on the second send after each of the three connect failures, and a total of connectRetries + 1 sends when every attempt fails to connect. They should also check that SocketTimeoutException, SSLException and cancellation each stop after one send, and that addNetRecord runs once however many attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Performs one RPC round trip for a PreventHarassData payload and returns its outcome as an
  * ApiResult. The steps run in a fixed order: open a NetCostCollectHelper record under a call id,
- * send an RpcRequestBody through repository, reject an empty reply, parse the string with
+ * send an RpcRequestBody through repository, repeating the send after a connect failure if the
+ * caller allows it, reject an empty reply, parse the string with
  * GsonHelper into ApiResponse<PreventHarassData>, record the business code, then branch on it.
  * Login-expiry codes also raise a dialog, and code 14003 is handed to errorResult. A thrown
  * exception is logged with the call id and reduced to a message inside an ApiException.
@@ -34,17 +35,29 @@
  * Sends one RPC and maps every outcome, including thrown exceptions other than cancellation, which
  * is rethrown, to an ApiResult; only code
  * 12000 yields Success.
+ *
+ * [connectRetries] is how many more times the request may be sent after an attempt fails before a
+ * connection to the server exists. The default of 0, like any negative value, sends it only once.
+ * All attempts share one call id and one cost record, and only the last one decides the result.
  */
-suspend fun RealCallCoroutineF(serviceName: String, interfaceName: String, params: Map<String, Any?>): ApiResult<PreventHarassData> {
+suspend fun RealCallCoroutineF(
+    serviceName: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
+): ApiResult<PreventHarassData> {
     // The id is created outside the try, so an exception from describe() reaches the caller
-    // instead of becoming a Failure; the same id links the cost record, the business code and both
-    // log lines to this call.
+    // instead of becoming a Failure; the same id links the cost record, the business code, the
+    // retry log lines and the call failure log line to this call.
     val callId = describe()
     return try {
         // 记录请求
         NetCostCollectHelper.addNetRecord(callId, AppConfig.getRuntimeState(), System.currentTimeMillis(), serviceName, interfaceName)
         //请求接口
-        val result = repository.sendServiceRequest(RpcRequestBody(serviceName, interfaceName, params), callId)
+        val result = retryOnConnectFailure(connectRetries, callId) {
+            // Only the send is repeated; the cost record above is opened once per call.
+            repository.sendServiceRequest(RpcRequestBody(serviceName, interfaceName, params), callId)
+        }
         //判断请求结果
         if (result.isNullOrEmpty()) {
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
@@ -103,7 +116,7 @@
             // All of these connection, DNS, TLS, timeout and HTTP/2 reset errors get one localized
             // message. SocketTimeoutException is listed on its own because it does not extend
             // java.util.concurrent.TimeoutException.
-            if (e is StreamResetException || e is UnknownHostException || e is TimeoutException || e is SSLException || e is NoRouteToHostException || e is SocketTimeoutException || e is ConnectException) {
+            if (isConnectFailure(e) || e is StreamResetException || e is TimeoutException || e is SSLException || e is SocketTimeoutException) {
                 exceptionMessage = getString(R.string.internal_network_error)
             } else {
                 exceptionMessage = e.message ?: ""
@@ -112,3 +125,32 @@
         return ApiResult.Failure(ApiException(exceptionMessage))
     }
 }
+
+/**
+ * Runs [send] and, when it fails with a connect failure, runs it again up to [retries] more times.
+ * Any other exception, cancellation included, is rethrown at once, and so is the connect failure of
+ * the last attempt. There is no pause between attempts.
+ */
+private suspend fun <T> retryOnConnectFailure(retries: Int, callId: Any?, send: suspend () -> T): T {
+    var used = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (used >= retries || !isConnectFailure(e)) {
+                throw e
+            }
+            used++
+            LogHelper.instance.logError("NetData", "Connect failure requestId:$callId retry $used of $retries error: ${e.message}")
+        }
+    }
+}
+
+/**
+ * True for exceptions raised before a connection exists, so the server has not seen the request and
+ * sending it again cannot run the call twice. SocketTimeoutException and SSLException stay out
+ * because both can also occur after the request has been written.
+ */
+private fun isConnectFailure(e: Exception): Boolean {
+    return e is UnknownHostException || e is NoRouteToHostException || e is ConnectException
+}
